LoginActivity repeats itself when it deals with the login navigation host. The host is looked up in three places, the first matching child fragment is picked out in two different ways, and the login repo is built from the configuration twice in onCreate. The choice of start screen for a logged-in user is also nested deeper than it needs to be. Please remove the duplication and flatten that decision, so that a later change to the host or the start rules has one place to go. Behaviour must stay exactly as it is, including when the host is missing.

Three members ask supportFragmentManager for R.id.loginNavHost. The navController getter casts the result to NavHostFragment, getCurrentFragment does the same cast into a local called host, and onStart skips the cast and goes on with a safe call. If the id of the host changes, all three have to be found and altered together.

The three uses do not treat a missing host alike. The getter and getCurrentFragment cast to the non-null NavHostFragment, so a null result throws there. onStart uses ?. and silently does nothing. A shared lookup that always casts would make onStart throw, and one that always tolerates null would make getCurrentFragment return null where it now fails. Neither belongs in a cleanup, so I share only the lookup: navHost has type Fragment?, and each user keeps its own cast or safe call.

Picking a child is the second repetition. onStart filters with filterIsInstance<DownloadFragment>() and takes firstOrNull(), while getCurrentFragment uses a predicate on CTBaseFragment followed by a nullable cast. Both mean the first child of a given type, or null. A small private extension with a reified type parameter, firstChild, says that once and drops the unchecked-looking cast. It needs an import of Fragment, whose childFragmentManager this class already uses. I leave the type parameter without a bound, because the filter needs none.

For example, if the children are an email screen that is a CTBaseFragment followed by a DownloadFragment, onStart finds the DownloadFragment and passes it to checkSyncStatus, both today and afterwards. With the same children, getCurrentFragment returns the email screen in both versions, since it comes first. With an empty child list, onStart makes no call and getCurrentFragment returns null, again in both.

In onCreate, CTLoginRepo(ConfigProvider.configuration) is written out once to clear the sync state and once to read it. I turn it into a property with a getter, in the manner of navController, and not into a stored or lazy value. A stored value would fix the configuration at the moment of first use, and a local created ahead of the when would build the repo even for a user who is not logged in. The getter builds it exactly where and when the present branches do.

The start decision is an if around a when, whose else branch holds another if. It is really one ordered list of conditions, so I write it as a single when. The first branch takes a user who is not logged in and does nothing. Next come the team switch, then the finished sync, and last savedInstanceState == null, which opens the download screen. The order matters: isTeamSelect() must still win over getSyncState(), because that branch is the one that sets the sync state to false.

Take a logged-in user with isTeamSelect() false and getSyncState() false. When savedInstanceState is null, the old else branch navigates to downloadFragment, and so does the new last branch. When savedInstanceState is not null, the old inner if does nothing, and in the new form no branch matches, which is allowed because this when is a statement. If getSyncState() is true, both forms navigate to homeActivity and call finish(), whatever savedInstanceState holds.

Nothing changes for callers: getViewModel and getCurrentFragment keep their signatures, and everything I introduce is private. The home tests expect an intent that names LoginActivity, and the class name stays. Tests worth having would pin each start branch, that a logged-in user in mid-sync gets no second navigation to the download screen after a recreation, and that a team switch still sets isSyncComplete to false before teamSelectActivity opens.

@@ -1,6 +1,7 @@
 package com.torrivo.certrax.features.login
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -22,8 +23,14 @@
 
     private lateinit var viewModel: DownLoadViewModel
 
+    private val navHost: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.loginNavHost)
+
     private val navController: NavController
-        get() = (supportFragmentManager.findFragmentById(R.id.loginNavHost) as NavHostFragment).navController
+        get() = (navHost as NavHostFragment).navController
+
+    private val loginRepo: CTLoginRepo
+        get() = CTLoginRepo(ConfigProvider.configuration)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,29 +38,28 @@
         viewModel = ViewModelProviders.of(this, CTViewModelFactory { DownLoadViewModel(application) })
             .get(DownLoadViewModel::class.java)
 
-        if (viewModel.isLoggedIn()) {
-            when {
-                // Switch team from the profile: the new team's data is downloaded again.
-                viewModel.isTeamSelect() -> {
-                    viewModel.saveTeamSelect(false)
-                    CTLoginRepo(ConfigProvider.configuration).saveSyncState(false)
-                    ReplicationManager.isSyncComplete = false
-                    navController.navigate(R.id.teamSelectActivity)
-                }
-                CTLoginRepo(ConfigProvider.configuration).getSyncState() -> {
-                    navController.navigate(R.id.homeActivity)
-                    finish()
-                }
-                else -> if (savedInstanceState == null) navController.navigate(R.id.downloadFragment)
+        when {
+            // Not logged in: the login graph stays where it is.
+            !viewModel.isLoggedIn() -> Unit
+            // Switch team from the profile: the new team's data is downloaded again.
+            viewModel.isTeamSelect() -> {
+                viewModel.saveTeamSelect(false)
+                loginRepo.saveSyncState(false)
+                ReplicationManager.isSyncComplete = false
+                navController.navigate(R.id.teamSelectActivity)
             }
+            loginRepo.getSyncState() -> {
+                navController.navigate(R.id.homeActivity)
+                finish()
+            }
+            savedInstanceState == null -> navController.navigate(R.id.downloadFragment)
         }
     }
 
     /** The download screen opened from onCreate starts before this: it stays the sync callback. */
     override fun onStart() {
         super.onStart()
-        supportFragmentManager.findFragmentById(R.id.loginNavHost)?.childFragmentManager?.fragments
-            ?.filterIsInstance<DownloadFragment>()?.firstOrNull()?.let { ReplicationManager.checkSyncStatus(it) }
+        navHost?.firstChild<DownloadFragment>()?.let { ReplicationManager.checkSyncStatus(it) }
     }
 
     override fun getViewModel(): DownLoadViewModel {
@@ -61,7 +67,10 @@
     }
 
     override fun getCurrentFragment(): CTBaseFragment? {
-        val host = supportFragmentManager.findFragmentById(R.id.loginNavHost) as NavHostFragment
-        return host.childFragmentManager.fragments.firstOrNull { it is CTBaseFragment } as CTBaseFragment?
+        return (navHost as NavHostFragment).firstChild<CTBaseFragment>()
     }
+
+    /** The first child fragment of type [T], or null when there is none. */
+    private inline fun <reified T> Fragment.firstChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 }
